The storage location dialog is frozen once it opens. New phone or SD card space figures, or a changed SD card visibility, are stored but never shown, and the highlighted row keeps its old colour when the saved choice changes while the dialog stays up. The dialog can display a custom title, yet callers have no way to supply one. An open dialog should follow its setters, go back to the layout's own content when a value is cleared, re-read the saved choice after a row tap or on request, and accept a title. Dialogs configured before showing must look as they do today.

The dialog treats configuration as something that happens exactly once. The setters assign a field and return this, and their own comment says they take effect only when called before the view is created. onActivityCreated then reads the fields, pushes them into the views, and nothing pushes them again. For a dialog that shows free space, that is a poor fit: measuring storage is probably slow enough that a host would like to open the dialog first and fill in the figures afterwards.

The highlight has the same flaw from a different source. The colour cl_47c88a goes to one of the two storage labels according to PrefsHelper.getLoginStorageLocation() at creation time. A tap on a storage row does not dismiss the dialog, because the listener decides what happens next. If that listener saves the new choice and leaves the dialog open, the old row stays green and the user sees a selection that is no longer true.

The title is a smaller gap of the same family. onActivityCreated puts a non-empty title into titleView, and the value is written to the Bundle as well, but the setters only cover the two space texts and the SD card visibility. The field is private, so a host cannot give the dialog a title. I want a chainable setter for it that behaves like the others. I call it setTitleText rather than setTitle, because the base class may already have a method with the plainer name and a different return type.

The direct fix is to let each setter store its value and then apply it if the views exist. Before creation the view fields are null, so applying does nothing and the stored value waits for onActivityCreated as it does now. After creation the same code updates the screen. Both paths share one piece of display logic, so they cannot drift apart.

I considered having the host dismiss the dialog and show a new one with fresh values. That flickers, and it makes the host wire its listener again for a single changed string. A single public refresh that redraws everything is closer, but it leaves every caller to remember a second call after each setter. The setters already know which value changed, so they are the right place.

The awkward part is undoing. Today an empty text is skipped, so the layout's own text stays. That rule works only on a fresh view. On an open dialog, skipping an empty value would leave the previous figure standing, which is wrong when a card has just been removed. I therefore read the layout's texts, label colours and visibilities into fields right after the lookups, before anything is bound, and show those whenever a value is empty.

Take a phone space of "10 GB" set before showing and then "8 GB" set while the dialog is up. Under the present lines the second call changes phoneSpace, but phoneSpaceView keeps reading "10 GB". Under the new lines it reads "8 GB" at once. If the host then passes an empty string, the present code still shows "10 GB", while the new code goes back to whatever text the layout carries.

Visibility needs the same care, because the flag reads backwards: false is what hides the SD card row and the centre line. One caller passes Boolean.valueOf(false) right after newInstance and before it sets its listener, and that must keep hiding both views. With false then true on an open dialog, the present code leaves both views as they were, while the new code hides them and brings them back. I restore the visibility recorded from the layout rather than forcing VISIBLE, so true at creation still changes nothing on a fresh view.

Null keeps its present meaning at creation: the error is logged and the row is left as the layout has it. On an open dialog null now logs the same message and also returns the row to that state, which matches what a fresh dialog would show for null. A null passed before the view exists is logged once, when the view is bound, and not a second time by the setter.

For the highlight I make the re-read a public method, refreshSelectedStorage, and call it after each of the two listener callbacks. That covers a listener that saves the choice synchronously. A host that saves later, for example after asking for access to the card, can call the method itself. It must also put the other label back to its own colour, otherwise switching from PHONE_STORAGE to SDCARD_STORAGE would leave both labels green. A value that matches neither constant leaves both in their layout colours, as it does at creation today.

The listener may well dismiss the dialog inside its callback, and the refresh then runs on a dialog that is on its way out. Looking up the colour through getContext() at that moment could fail, so I resolve it once in onActivityCreated and keep the int. Recolouring labels that are about to disappear is harmless. The refresh reads the saved choice rather than assuming that the tapped row won, so a listener that refuses the choice leaves the highlight where it was.

Two consequences deserve attention. Once the dialog is open the setters touch views, so they have to run on the main thread; a host that measures space in the background must post its result first. I put that in the setter comment. Reading the defaults also uses every looked-up view except phoneLayout unconditionally, whereas today titleView is touched only for a non-empty title. The layout therefore has to contain all those ids, which still has to be checked against the layout file.

Existing hosts should see nothing different when they configure the dialog first. Non-empty texts are shown, empty ones leave the layout's text, false hides the two views, and the saved location picks the green label. The constants, the colour and the log message stay as they are. The visible difference for a host that uses none of the new abilities is that the highlight can move after a tap, and only if the saved choice has really changed.

Tests should pin down the transitions more than the single states. I would check a text set before showing, replaced while open and then cleared; false followed by true on the open dialog; and a listener that saves SDCARD_STORAGE over PHONE_STORAGE, with exactly one label highlighted afterwards. A listener that saves nothing should leave the colours alone, and calling every setter before the view exists should neither fail nor log. A title given through the new setter should appear both before and after opening.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lets the user pick phone or SD card storage for offline cache. Callers create it
- * with newInstance, fill in space texts and SD visibility through the chainable setters, and set a
- * StorageListener before showing it. onActivityCreated then binds the views from those fields, and
- * onSaveInstanceState and onActivityCreated carry the fields across recreation through the Bundle.
- * Taps on either storage row go to the StorageListener, while the close button also notifies an
- * optional click listener and then dismisses.
+ * with newInstance, fill in title, space texts and SD visibility through the chainable setters, and
+ * set a StorageListener before showing it. onActivityCreated then binds the views from those fields,
+ * and a setter called after that updates the open dialog at once. onSaveInstanceState and
+ * onActivityCreated carry the fields across recreation through the Bundle. Taps on either storage
+ * row go to the StorageListener and then refresh the highlighted row, while the close button also
+ * notifies an optional click listener and then dismisses.
  */
 package com.evdanix.ai_class.ui.addofflinecache.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,14 @@
     private LinearLayout sdCardLayout, phoneLayout;
     private TextView titleView;
     private View centreLine;
+    /**
+     * What the layout itself shows, read once per view before anything is bound, so that clearing
+     * a value on an open dialog can go back to it.
+     */
+    private CharSequence defaultTitle, defaultPhoneSpace, defaultSdCardSpace;
+    private ColorStateList defaultPhoneStorageColor, defaultSdCardStorageColor;
+    private int defaultSdCardLayoutVisibility, defaultCentreLineVisibility;
+    private int selectedStorageColor;
     private String phoneSpace;
     private String sdCardSpace;
     /**
@@ -66,25 +76,39 @@
     }
 
     /**
-     * Setters return this so calls can chain. They only store values, which onActivityCreated
-     * reads later, so they take effect only when called before the view is created.
+     * Setters return this so calls can chain. Before the view is created they only store values,
+     * which onActivityCreated reads later. On an open dialog they also update the views at once,
+     * so from then on they must be called on the main thread.
      */
     public StorageLocationDialog setPhoneSpace(String phoneSpace) {
         this.phoneSpace = phoneSpace;
-        return this;
-    }
-
-    /**
-     * Only false hides the SD card row and the centre line. True keeps the row shown, and null
-     * only logs an error.
+        showText(phoneSpaceView, phoneSpace, defaultPhoneSpace);
+        return this;
+    }
+
+    /**
+     * Only false hides the SD card row and the centre line. True leaves both as the layout has
+     * them, and brings them back if an open dialog had hidden them. Null does the same as true
+     * but also logs an error when it is bound.
      */
     public StorageLocationDialog setSdCardInvisible(Boolean sdCardInvisible) {
         this.sdCardInvisible = sdCardInvisible;
+        bindSdCardVisibility();
+        return this;
+    }
+
+    /**
+     * An empty title shows the layout's own title.
+     */
+    public StorageLocationDialog setTitleText(String title) {
+        this.title = title;
+        showText(titleView, title, defaultTitle);
         return this;
     }
 
     public StorageLocationDialog setSdCardSpace(String sdCardSpace) {
         this.sdCardSpace = sdCardSpace;
+        showText(sdCardSpaceView, sdCardSpace, defaultSdCardSpace);
         return this;
     }
 
@@ -117,33 +141,22 @@
         sdCardStorageText = (TextView) view.findViewById(AiClassR.IdRes2.tv_sdcard_storage);
         centreLine = view.findViewById(AiClassR.IdRes2.centre_line);
 
-        // Texts are set only when non-empty, so an unset value leaves the layout's own text in
-        // place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(phoneSpace)) {
-            phoneSpaceView.setText(phoneSpace);
-        }
-        if (!TextUtils.isEmpty(sdCardSpace)) {
-            sdCardSpaceView.setText(sdCardSpace);
-        }
-        // The saved storage choice from PrefsHelper is highlighted in cl_47c88a. Any value other
-        // than the two constants highlights neither row.
-        if (PrefsHelper.getLoginStorageLocation().equals("SDCARD_STORAGE")) {
-            sdCardStorageText.setTextColor(ContextCompat.getColor(getContext(), AiClassR.ColorRes2.cl_47c88a));
-        } else if (PrefsHelper.getLoginStorageLocation().equals("PHONE_STORAGE")) {
-            phoneStorageText.setTextColor(ContextCompat.getColor(getContext(), AiClassR.ColorRes2.cl_47c88a));
-        }
-
-        if (sdCardInvisible != null) {
-            if (!sdCardInvisible) {
-                sdCardLayout.setVisibility(View.GONE);
-                centreLine.setVisibility(View.GONE);
-            }
-        } else {
-            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
-        }
+        // The layout's own state has to be read before the first bind changes it.
+        defaultTitle = titleView.getText();
+        defaultPhoneSpace = phoneSpaceView.getText();
+        defaultSdCardSpace = sdCardSpaceView.getText();
+        defaultPhoneStorageColor = phoneStorageText.getTextColors();
+        defaultSdCardStorageColor = sdCardStorageText.getTextColors();
+        defaultSdCardLayoutVisibility = sdCardLayout.getVisibility();
+        defaultCentreLineVisibility = centreLine.getVisibility();
+        // Resolved here because a later refresh may run while the dialog is being dismissed.
+        selectedStorageColor = ContextCompat.getColor(getContext(), AiClassR.ColorRes2.cl_47c88a);
+
+        showText(titleView, title, defaultTitle);
+        showText(phoneSpaceView, phoneSpace, defaultPhoneSpace);
+        showText(sdCardSpaceView, sdCardSpace, defaultSdCardSpace);
+        refreshSelectedStorage();
+        bindSdCardVisibility();
 
         // tv_content and fl_title_second are bound here, but onClick has no branch for their ids,
         // so tapping them does nothing.
@@ -166,9 +179,11 @@
             // Choosing a storage row does not dismiss the dialog; the listener decides what
             // happens next. The listener must be set before the user can tap a row.
             storageListener.onSdCardSelected();
+            refreshSelectedStorage();
 
         } else if (i == AiClassR.IdRes2.ll_phone_storage) {//选择手机内存
             storageListener.onPhoneSelected();
+            refreshSelectedStorage();
 
         }
     }
@@ -188,6 +203,50 @@
             outState.putString("title", title);
     }
 
+    /**
+     * Highlights the row of the storage choice saved in PrefsHelper and gives the other row its
+     * own colour back. Any value other than the two constants highlights neither row. Row taps
+     * refresh by themselves; a host that saves the choice later calls this afterwards. Does
+     * nothing before the view is created.
+     */
+    public void refreshSelectedStorage() {
+        if (phoneStorageText == null || sdCardStorageText == null) {
+            return;
+        }
+        if (PrefsHelper.getLoginStorageLocation().equals("SDCARD_STORAGE")) {
+            sdCardStorageText.setTextColor(selectedStorageColor);
+        } else {
+            sdCardStorageText.setTextColor(defaultSdCardStorageColor);
+        }
+        if (PrefsHelper.getLoginStorageLocation().equals("PHONE_STORAGE")) {
+            phoneStorageText.setTextColor(selectedStorageColor);
+        } else {
+            phoneStorageText.setTextColor(defaultPhoneStorageColor);
+        }
+    }
+
+    /**
+     * Shows text, or the layout's own text when it is empty. The view is null until
+     * onActivityCreated has run, and the stored value is then bound there.
+     */
+    private static void showText(TextView textView, String text, CharSequence defaultText) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void bindSdCardVisibility() {
+        if (sdCardLayout == null || centreLine == null) {
+            return;
+        }
+        if (sdCardInvisible == null) {
+            Log.e("StorageLocationDialog", "sdCardInvisible:NULL ");
+        }
+        boolean hidden = sdCardInvisible != null && !sdCardInvisible;
+        sdCardLayout.setVisibility(hidden ? View.GONE : defaultSdCardLayoutVisibility);
+        centreLine.setVisibility(hidden ? View.GONE : defaultCentreLineVisibility);
+    }
+
     public void setStorageListener(StorageListener listener) {
         storageListener = listener;
     }
